The grid of local wallpapers decodes each missing thumbnail while the grid is asking for the cell, on the main thread. Opening the tab, or scrolling to wallpapers not shown before, therefore holds up drawing and touch for as long as the image files take to decode. Scrolling should not wait for image decoding, and wallpapers already flung past should not hold up the ones on screen. A cell may stay empty until its own thumbnail is ready, but it must never show another file's picture. Nothing may arrive late once the page is destroyed.

The cost sits in `getView`. It looks the path up in `thumbnails`, and on a miss it calls `BitmapUtils.decodeSampledBitmap(path, 0, height)` right there, before it returns the cell. The grid calls `getView` on the main thread during layout and scrolling, so each miss puts a file read and an image decode between the user's finger and the next frame.

The map already takes care of repeat visits, since a path that decoded once is served from `thumbnails`. What it cannot help with is the first visit, and that is exactly what opening the tab and flinging down the list consist of. Wallpapers are usually large pictures, so even a sampled decode is probably far slower than everything else `getView` does. Filling the map faster or trimming the layout parameter work would leave that wait in place.

So I want the decode off the main thread, with `getView` only starting it and returning. `AsyncTask` fits well: the platform provides it, `doInBackground` can do the decode, and `onPostExecute` comes back on the main thread. That keeps `thumbnails` a plain `HashMap` touched by one thread only, without locks. The background part reads just two final fields, the path and the height.

The obvious difficulty is recycled cells. By the time a decode finishes, the cell that asked for it may be bound to another position. If the task simply held its cell and set the picture at the end, a scrolled grid would show wrong wallpapers. A cell therefore has to know which decode it is waiting for, and I use its tag for that: it holds the task, or null when the cell waits for nothing.

One cell per task is not enough either. While measuring, the grid may ask for position 0 in a spare cell even though a visible cell already shows that position. If the second request took over the task, the visible cell could stay empty. Two separate decodes of one file would be wasteful too. I keep one running task per path in `pending` and let each task carry a list of waiting cells, all of which receive the bitmap.

The third concern is work that nobody wants any more. On a long fling, every cell is rebound several times, and a queue that keeps every request would make the wallpapers finally on screen wait behind all those already passed. When a cell is bound to something else it leaves its former task, and a task whose last cell leaves is taken out of `pending` and cancelled. A decode that has not started then never runs, so the live queue is bounded by the number of cells rather than by the distance scrolled.

Take a cell showing nothing yet, bound to `/w/a.jpg` with a height of 200, and then rebound to `/w/z.jpg` before any decoding has finished. Under the present lines, the first call decodes `/w/a.jpg` and returns only afterwards, and the second does the same for `/w/z.jpg`; the main thread pays for both. Under the new lines, the first call puts a task for `/w/a.jpg` into `pending`, tags the cell with it and returns an empty cell. The second creates the task for `/w/z.jpg`, takes the cell off the first one, which is now without cells and gets cancelled, and returns. Only the `/w/z.jpg` bitmap ever reaches the cell.

Rebinding to the same path needs care, because `notifyDataSetChanged` leads the grid to ask for its cells again. If `getView` always left the old task before joining the new one, the only cell of `/w/a.jpg` would cancel its own decode and start over at the back of the queue. I look up the wanted task first and compare it with the tag. When both are the same object, nothing is left, joined or cancelled, and the cell keeps its place.

Hits behave as they do today. If `thumbnails` holds a bitmap for `/w/a.jpg`, `task` stays null, the cell leaves whatever it was waiting for, and the picture is set before `getView` returns. On a miss, `setImageBitmap(null)` clears what the recycled cell showed before, so the user sees an empty cell for a moment instead of the wrong wallpaper. That brief emptiness is the one visible difference, and I think it is a fair price for scrolling that does not stall.

A file that fails to decode must still be tried again on its next `getView`, as the comment on the map promises. When the result is null, `onPostExecute` puts nothing into `thumbnails`, removes the task from `pending` and clears the tags, so the next request finds neither a bitmap nor a task and starts afresh. It also leaves the cell alone, so a broken file does not trigger further layout by itself.

Teardown needs more than before. Today `release` recycles what is in the map and clears it, which is sufficient because no decode can be under way at that moment. With background work, a late result could put a bitmap into a map that has just been emptied, and nobody would recycle it. So `release` first cancels every pending task and clears the tags of the waiting cells, and only then recycles. The platform guarantees that `onPostExecute` does not follow a cancel, and a bitmap finished too late goes to `onCancelled`, where I recycle it; no cell has ever received it.

I considered finishing each decode with `notifyDataSetChanged`, which would remove the need to track cells. It would also make the grid rebind everything visible once per finished thumbnail, adding work to the very path I am trying to lighten. I also considered a thread pool to decode several files at once. Plain `execute` normally runs tasks one after another on current platforms, which keeps peak memory close to today's, and ordering matters more here than throughput.

One thing still has to be checked: `decodeSampledBitmap` must be safe to call away from the main thread. A static helper taking a path and two sizes probably is, but any shared buffer inside it would matter. For callers nothing changes. `WallpaperTabActivity` creates the page with `new WallpaperLocalView(this)`, and that constructor keeps its signature.

A test should pin down the binding rules more than the speed. Binding a cell to one path and then to another before the first decode ends must leave it with only the second picture. Two cells bound to one path must both get the same bitmap from a single decode. Rebinding a cell to its own path must not restart the work, a failed decode must be attempted again on the next bind, and a decode still running at `release` must leave `thumbnails` empty.

@@ -2,8 +2,9 @@
  * Shows the wallpaper files already in the wallpaper folder as a grid of thumbnails and opens the
  * viewer on a tapped one. The path list is filled on the first onShow, and filled again by refresh
  * and whenever the viewer returns without closing the store. The inner adapter reads that same
- * list, so each change to it is followed by notifyDataSetChanged. onDestroyView empties the list
- * and recycles the cached thumbnails.
+ * list, so each change to it is followed by notifyDataSetChanged. Thumbnails are decoded on a
+ * background thread; everything else here runs on the main thread. onDestroyView empties the
+ * list, cancels the decodes still pending and recycles the cached thumbnails.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,7 +89,8 @@
         super.onDestroyView();
         needsLoad = false;
         files.clear();
-        // Recycled thumbnails leave the adapter's map, so none of them is drawn from it again.
+        // Recycled thumbnails leave the adapter's map, so none of them is drawn from it again, and
+        // a decode still running can no longer add to it.
         adapter.release();
     }
 
@@ -124,7 +127,10 @@
         }
     }
 
-    /** Thumbnails of the local files, decoded at cell size. */
+    /**
+     * Thumbnails of the local files, decoded at cell size in the background. A cell is empty until
+     * its thumbnail is ready.
+     */
     private final class LocalAdapter extends BaseAdapter {
         /**
          * Keyed by file path, and holds only successful decodes, so a file that fails to decode is
@@ -132,7 +138,18 @@
          */
         private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
+        /**
+         * Decodes queued or running, keyed by file path, so a file is not decoded twice at once.
+         * Each task in here has at least one waiting cell once getView has returned.
+         */
+        private final HashMap<String, DecodeTask> pending = new HashMap<String, DecodeTask>();
+
         void release() {
+            for (DecodeTask task : pending.values()) {
+                task.cancel(false);
+                task.forgetCells();
+            }
+            pending.clear();
             for (Bitmap bitmap : thumbnails.values()) {
                 bitmap.recycle();
             }
@@ -164,14 +181,89 @@
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = files.get(position);
             Bitmap bitmap = thumbnails.get(path);
+            DecodeTask task = null;
             if (bitmap == null) {
-                bitmap = BitmapUtils.decodeSampledBitmap(path, 0, height);
+                task = pending.get(path);
+                if (task == null) {
+                    task = new DecodeTask(path, height);
+                    pending.put(path, task);
+                    task.execute();
+                }
+            }
+            // The tag is the decode this cell waits for, or null. A cell bound again to the same
+            // pending path stays with its task, so the decode keeps its place in the queue.
+            DecodeTask previous = (DecodeTask) cell.getTag();
+            if (previous != task) {
+                if (previous != null) {
+                    previous.removeCell(cell);
+                }
+                if (task != null) {
+                    task.cells.add(cell);
+                }
+                cell.setTag(task);
+            }
+            // Null while the decode is pending, which clears the picture of a recycled cell.
+            cell.setImageBitmap(bitmap);
+            return cell;
+        }
+
+        /**
+         * Decodes one file and hands the thumbnail to every cell still waiting for it. Only
+         * doInBackground runs off the main thread, and it reads nothing but the final fields.
+         */
+        private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+            private final String path;
+            private final int height;
+            /**
+             * More than one when the grid measures with a spare cell for a position on screen.
+             */
+            private final List<ImageView> cells = new ArrayList<ImageView>();
+
+            DecodeTask(String path, int height) {
+                this.path = path;
+                this.height = height;
+            }
+
+            /** Cancels the decode when the last waiting cell has been bound to something else. */
+            void removeCell(ImageView cell) {
+                cells.remove(cell);
+                if (cells.isEmpty()) {
+                    pending.remove(path);
+                    cancel(false);
+                }
+            }
+
+            void forgetCells() {
+                for (ImageView cell : cells) {
+                    cell.setTag(null);
+                }
+                cells.clear();
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtils.decodeSampledBitmap(path, 0, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pending.remove(path);
                 if (bitmap != null) {
                     thumbnails.put(path, bitmap);
-                }
-            }
-            cell.setImageBitmap(bitmap);
-            return cell;
+                    for (ImageView cell : cells) {
+                        cell.setImageBitmap(bitmap);
+                    }
+                }
+                forgetCells();
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Finished too late: no cell and no map has seen this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 }
